The store tests can reach views only by resource id or by digging for the first view of a given class. Dialogs and list rows whose buttons have no handy id are hard to drive. Screens with several views of one class, such as several pages of the same view type or several text fields, cannot be told apart. Tests should be able to tap a control by the words on it, as a user finds it, and to get every view of a type in a screen. When the wanted label is missing, the failure message should list the labels that are on screen.

The shared base for the store tests has two ways to reach a view. Tests can ask for it by id, through tap(Dialog, int) or findViewById on a form, or they can call find(root, type). That method walks the tree depth first and returns the first view that is an instance of the class, with the root itself counted. For anything more specific the test has to know an id. Dialogs built by the app, confirmation prompts and list rows made through an adapter often carry their buttons as plain TextViews. Their ids are internal, and the test ends up coupled to layout names that a user never sees.

find also has a limit built into its shape. It returns as soon as the recursion hits a match, so there is no way to get the second or third view of a class. One test already looks up a GoodsManageClassifyView inside a view pager, and a pager can hold several pages of the same class. Forms with more than one EditText or CheckBox have the same problem. The only workaround is to copy the recursion into the test itself.

I want two related abilities. The first is a findAll(root, type) that returns every matching view in the order find meets them. The second is tapping by label: tap(View root, CharSequence text), and tap(Dialog, CharSequence text) for dialogs. Both rest on a withText(root, text) lookup that returns the TextView whose text is exactly the given string.

I rebuild find on top of findAll rather than keeping two recursions. A private collect method does the walk. It adds the root when it is an instance of the type and then recurses into each child of a ViewGroup in index order. This is the same pre-order visit that the current find does, so the first element of the list is exactly what find returns today. Take a ViewGroup root holding a ListView at index 0 and a second ListView at index 2. Today find returns the one at index 0. After the change find returns the head of [first, second], which is the same view. With no match the current method returns null, and the new one returns null when the list is empty. Callers keep what they get. The only cost is that the whole tree is walked even after the first hit. That is harmless for test layouts and not worth a second early-exit code path.

The cast inside the walk becomes type.cast(root) instead of the unchecked (T) root. That lets the @SuppressWarnings("unchecked") on find go away, because nothing unchecked remains there.

For matching by label I use findAll(root, TextView.class). Buttons, checkboxes and edit fields are all TextViews in the platform, so one search covers every labelled control. The comparison is an exact equality of String.valueOf on both sides. A contains-match or trimmed match is tempting, but it would make a tap on "确定" also hit "确定删除" and silently choose whichever comes first. The tests are written against the app's real strings, so an exact match is the honest choice. When two views carry the same text, the first in find order wins, which keeps the rule the same as find.

When nothing matches, I don't want a NullPointerException three frames later inside tap. withText collects the text of every TextView it passed over and throws an AssertionError that names the wanted label and that list. Suppose a dialog holds a title "提示" and buttons "取消" and "确定", and a test asks for "删除". Today the nearest path is a findViewById that returns null and then an NPE on performClick. With the new lookup the failure reads: no view reads "删除" among [提示, 取消, 确定]. That message points straight at the mismatch. An AssertionError also matches what pullUp already throws when reflection fails, so the file keeps one style of failure.

Tapping by label has one subtlety. The view that carries the text is not always the one with the click listener. A list row or a custom button is often a clickable LinearLayout wrapping a non-clickable TextView. So tap(View root, CharSequence) starts from the matched TextView and climbs parents while the current view is not clickable, the parent is a View, and the current view is not the root itself. Then it hands the result to the existing tap(View). That keeps the ShadowLooper.idleMainLooper() call after the click, so by-label taps settle the main looper exactly like by-id taps.

The climb is bounded by the root on purpose. Without that bound, a search inside a single adapter row could climb out of the row, and inside a dialog it could reach the window decor. It would then click something unrelated, or nothing at all, and the test would pass or fail for the wrong reason. If nothing up to the root is clickable, the root itself gets performClick. That is the nearest thing to what a user touching the label would trigger.

For dialogs, tap(Dialog, CharSequence) searches dialog.getWindow().getDecorView(). That is the whole content of the shown dialog, including buttons that a builder adds outside any layout the app inflates. It sits next to tap(Dialog, int) as an overload. There is no ambiguity: an id literal like R.id.right_text is an int and picks the old method, and a string picks the new one. The one-argument tap(View) is untouched, so calls that pass the result of findViewById still resolve to it.

Nothing existing changes signature or result. find keeps its name, parameters, order and null-for-none. The imports grow by TextView, ArrayList and List. The class comment that sums up what the base shares should now mention finding views by type or by their words, so I adjust it too.

Tests built on this should pin down a few things. A dialog button can be tapped by its label and the expected effect shows up in the stub server data, checked through row. findAll on a layout with two views of a class returns both, in layout order. find still returns the first of them. A wrong label fails with an AssertionError whose message lists the labels present. Finally, tapping the label text inside a clickable row fires the row's listener rather than doing nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selretix.AppTestBase;
@@ -21,8 +22,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the new-family store tests share: a logged-in member with the store loaded, server rows, gestures. */
+/**
+ * What the new-family store tests share: a logged-in member with the store loaded, server rows, gestures, and
+ * finding views by type or by the words on them.
+ */
 abstract class StoreJobs extends AppTestBase {
 
 	/** Logs in and opens the store hub (main tab 4), which loads the member's store. */
@@ -60,9 +66,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps whatever in the dialog reads text, as a user finds a button by its label. */
+	static void tap(Dialog dialog, CharSequence text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
 	static void tap(View view) {
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the view under root that reads text, or the nearest clickable view holding it, up to root. */
+	static void tap(View root, CharSequence text) {
+		View view = withText(root, text);
+		while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		tap(view);
 	}
 
 	/** The pull-up gesture of a pull-to-refresh list: its listener loads the next page. */
@@ -92,19 +112,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The first view of the type under root, depth first, root included; null if there is none. */
 	static <T extends View> T find(View root, Class<T> type) {
+		List<T> found = findAll(root, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of the type under root, in the order find meets them, root included. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** The first view under root whose text reads exactly text; fails naming the texts there are if none does. */
+	static TextView withText(View root, CharSequence text) {
+		List<String> seen = new ArrayList<>();
+		for (TextView view : findAll(root, TextView.class)) {
+			if (String.valueOf(text).equals(String.valueOf(view.getText()))) {
+				return view;
+			}
+			seen.add(String.valueOf(view.getText()));
+		}
+		throw new AssertionError("no view reads \"" + text + "\" among " + seen);
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
-			return (T) root;
+			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) root).getChildAt(i), type, found);
 			}
 		}
-		return null;
 	}
 }
